Several checks in the menu tests are written as a bare condition handed to assertTrue or assertFalse: a visibility compared with ==, a lookup compared with != null, two requirements joined with &&, or a flag with no message. When one of them fails, the report says only that a condition was false. It does not say which half of a conjunction broke, what value was actually there, or what the test expected. The checks should fail with the expected and actual values, or with a sentence naming what went wrong. Nothing they verify today may be dropped or loosened.

The tests drive the menu entry points and then assert on what they produce. Eleven of the assertions already use assertEquals with an expected value, and those give a useful report when they fail. Just as many use a different idiom. The condition is computed by hand and passed to assertTrue or assertFalse. When such a check fails, JUnit can only print an AssertionError with no message, and whoever runs the suite has to reopen the test to learn what was being compared.

The clearest case is in the tablet test. assertTrue(menu.getVisibility() == View.VISIBLE) compares two ints and throws the result away. If the menu button were GONE, the report would be a bare AssertionError. Written as assertEquals(View.VISIBLE, menu.getVisibility()), the same failure reads "expected:<0> but was:<8>", and 8 is GONE. If the button were INVISIBLE, the actual value would be 4. The check is just as strict, and the failure now explains itself.

The same test uses assertTrue(x != null) twice: once for the About item found in the popup's menu, and once for the about text view inside the latest dialog. JUnit has assertNotNull for this, and it accepts a message. I also add an assertNotNull on the popup returned by ShadowPopupMenu.getLatestPopupMenu. When the click opens no popup, that value is probably null, and the next line would throw a NullPointerException from popup.getMenu(). A failure that says no popup opened is more honest than that. This check is new, but it only states a precondition that the following line already depends on, so it loosens nothing.

In the help test, the About flow ends with assertTrue(dialog() != about && dialog().isShowing()). This is the worst form of the idiom, because two unrelated requirements sit behind one boolean. The first requirement is that the negative button brought up a different dialog. The second is that this new dialog is showing. I read the latest dialog once into a local, check identity with assertNotSame, and then check isShowing separately, each with its own message. Reading dialog() once also removes the oddity of calling it twice in one expression. It is harmless today, because nothing runs between the two calls, but it hides the fact that both halves are about the same object. The comment above this step already says "a second, distinct dialog that is showing", and that stays accurate.

Earlier in that test, the help text check is assertTrue(text.getText().toString().startsWith("Spades is played")). There is no plain JUnit assertion for a prefix, and I do not want to pull in Hamcrest for one line. Instead I follow the pattern the report test already uses: I keep the string in a local and pass it as the failure message. A failing run then prints what the help screen actually showed, which is the first thing anyone would want to see.

The report test has the same conjunction problem. It checks body.contains(MODEL) && body.contains(RELEASE) as one condition. It does pass the body as the message, but that message cannot say whether the model or the release was missing. Splitting it into two assertTrue calls, each still carrying the body, means the failing line in the stack trace tells which part is absent. I update the comment above it, which describes the body as "the failure message", so that it says each requirement is checked on its own.

Before that split there are two dereferences that could turn an assertion failure into a NullPointerException. The first is mail.getAction(), if the chooser carries no EXTRA_INTENT. The second is body.contains(...), if the mail has no EXTRA_TEXT. I put assertNotNull with a message in front of each. These add checks, and the test gets stricter in the sense that a missing extra is now reported as such instead of as a crash. The value it expects to see is unchanged.

The remaining cases are bare boolean flags. In the settings test, assertFalse(s.table.mSortOrder), assertTrue(s.model().mustBeatOption) and assertFalse(s.model().partner) read well in source. A failure, though, gives no hint of which preference failed to reach the table or the model. They sit a few lines apart, so I treat them as one place and give each a short message. The messages say what the setting was supposed to do, such as the unchecked descending sort reaching the table or the must-beat box reaching the new game. They do not guess at internals.

The restore test ends with assertFalse(shows(R.id.mainView)) and assertArrayEquals(robots, robotMemories()). The second already reports the differing index, but with no context. The first has nothing at all. Both get messages: one says the main menu still covers the restored game, the other says that the robots' memories changed across the restore. assertArrayEquals has a message overload for Object arrays, and String[] fits it, so the comparison itself is untouched.

I considered a different route: turning shows into an assertion helper that fails with the view's actual visibility. The trouble is that shows also runs as a polling condition inside Drive.until in the end-game test, where it has to return a boolean and must not throw. Keeping shows as it is and putting the message at the call site keeps both uses working. I also left the Drive.until lambdas alone, because they are waits, not assertions, and their labels already name what is being waited for.

The helper dialog() still casts whatever ShadowDialog recorded last. That behaviour stays. With the local in the help test, a non-AlertDialog on top would fail at the same cast as before, with a ClassCastException, so nothing changes there.

The only structural change outside the test bodies is in the imports. assertNotNull and assertNotSame have to be imported statically next to the existing assertFalse and assertTrue, in alphabetical order to match the block. Nothing else in the file, and nothing outside it, needs to change. These are test methods with no callers, and no public name is renamed.

For a concrete example, take the tablet case with the menu button GONE. Today the report is "java.lang.AssertionError" at the visibility line. Afterwards it is "expected:<0> but was:<8>". For the About follow-up, take the case where the negative button only dismisses About and opens nothing. Today dialog() returns about, the conjunction is false, and the report is a bare AssertionError. Afterwards assertNotSame fails with "the negative button left About on top", which points straight at the cause.

Every existing requirement is still asserted with the same expected value and the same strictness. The only additions are non-null checks that turn likely NullPointerExceptions into named failures. Running the suite as it stands should therefore pass exactly as before. The difference shows only when something regresses, and then the report says what and where.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,13 @@
         // The setters above write shared preferences, and the running table already reflects the
         // speed string "2.0" as 2.0f and the unchecked sort as false.
         assertEquals(2.0f, s.table.mSpeed, 0f);
-        assertFalse(s.table.mSortOrder);
+        assertFalse("the table missed the unchecked descending sort", s.table.mSortOrder);
         // The cut-throat length and must-beat options show only in the model of a new game, so a
         // game is dealt before they are checked.
         s.startVariant(SpadesGameService.CUT_THROAT);
         assertEquals(8, s.model().gameOverScore);
-        assertTrue(s.model().mustBeatOption);
-        assertFalse(s.model().partner);
+        assertTrue("the checked must-beat option did not reach the new game", s.model().mustBeatOption);
+        assertFalse("a cut-throat game was dealt with partners", s.model().partner);
     }
 
     @Test
@@ -114,7 +116,9 @@
         // The help text is the first child of the first child of the content frame; a change in
         // that nesting breaks this lookup.
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("Spades is played"));
+        // The shown text is the failure message, so a failing run prints what the help displays.
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.startsWith("Spades is played"));
         s.a.onOptionsItemSelected(new RoboMenuItem(GameActivity.MENU_ABOUT));
         AlertDialog about = dialog();
         assertEquals(s.a.getText(com.allatra.gameengine.R.string.about_text).toString(),
@@ -125,7 +129,9 @@
         // Runs the work posted to the main looper so that the new dialog exists before it is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog() != about && dialog().isShowing());
+        AlertDialog next = dialog();
+        assertNotSame("the negative button left About on top", about, next);
+        assertTrue("the dialog after About is not showing", next.isShowing());
     }
 
     @Test
@@ -152,11 +158,15 @@
         // The started intent is a chooser, and the actual ACTION_SEND mail is carried in its
         // EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body must carry the device model and OS release; the body itself is the failure
-        // message, so a failing run prints it.
-        assertTrue(body, body.contains(android.os.Build.MODEL) && body.contains(android.os.Build.VERSION.RELEASE));
+        assertNotNull("the mail has no text", body);
+        // The body must carry the device model and OS release, each checked on its own so that
+        // the failing line names the missing one; the body itself is the failure message, so a
+        // failing run prints it.
+        assertTrue(body, body.contains(android.os.Build.MODEL));
+        assertTrue(body, body.contains(android.os.Build.VERSION.RELEASE));
     }
 
     @Test
@@ -183,8 +193,8 @@
         // A new Seat starts the app again, and the restore is proved when the same hand returns to
         // the same user.
         Drive.until("the restored game", () -> s.model() != null && s.me() >= 0 && s.model().cards[s.me()] == hand);
-        assertFalse(shows(R.id.mainView));
-        assertArrayEquals(robots, robotMemories());
+        assertFalse("the main menu still covers the restored game", shows(R.id.mainView));
+        assertArrayEquals("the robots' memories changed across the restore", robots, robotMemories());
     }
 
     /** What the strategy at each robot's seat keeps. */
@@ -205,13 +215,14 @@
     @Config(qualifiers = "xlarge")
     public void onATabletTheMenuButtonOpensTheSameMenu() {
         View menu = s.a.findViewById(R.id.menuButton);
-        assertTrue(menu.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(GameActivity.MENU_ABOUT) != null);
+        assertNotNull("the menu button opened no popup", popup);
+        assertNotNull("the popup has no About item", popup.getMenu().findItem(GameActivity.MENU_ABOUT));
         // Choosing the item through the popup must reach the same handler as the options menu,
         // which opens the About dialog.
         popup.getMenu().performIdentifierAction(GameActivity.MENU_ABOUT, 0);
-        assertTrue(dialog().findViewById(R.id.about_text_view) != null);
+        assertNotNull("the popup's About item opened no About dialog", dialog().findViewById(R.id.about_text_view));
     }
 }
